The fixtures in the immutable scenario test can only produce one fixed scenario: a root named checkout whose WHEN step retries with attempts 3. Every equality check therefore compares equal values. Nothing shows that values with different content are told apart, whether the difference sits at the root name or deep inside a nested strategy's parameters. Nothing shows either that renaming through a builder and renaming through a with-method agree. Let the fixtures vary the root name and the attempts count, and add cases for both kinds of equality.

Today `retry()` always builds a strategy of type retry with parameters attempts 3, and `scenario()` always builds a root called checkout whose WHEN child carries `retry()`. The class comment stresses that each call gives a fresh but equal fixture, and the tests lean on that. `assertEquals(original, scenario())`, the hashCode check and the toString check all compare two values that are built separately but have the same content. That shows equality is by value rather than by identity. It does not show that equality looks at the content at all. A generated equals that ignored nested steps, or ignored the strategy parameters, would still pass every check in the file.

The gap comes from the fixtures. Since they take no arguments, a test that wants a value differing in one place has two choices. It can spell out the whole builder chain again, or it can reach for with-methods. Those exist only where the test already casts to the immutable type, and they offer no way to swap a strategy two levels down. So I want the fixtures themselves to take the two values that are worth varying: the root name and the retry attempts count.

I add `retry(int attempts)` and `scenario(String name, int attempts)`. The existing no-argument methods stay and delegate to them with 3 and with "checkout" and 3. Every current call keeps working and keeps producing the same values. I keep the javadoc of the no-argument versions as it is, because it stays true. The new overloads get their own comments, which say that calls with the same arguments give equal values. The builder chain moves into the overloads unchanged apart from three spots: `.name(name)` instead of the literal, `.strategy(retry(attempts))` instead of `retry()`, and `attempts` instead of 3 in `Map.of`. `Map.of("attempts", attempts)` boxes the int to an Integer, just as the literal 3 was boxed before. So `retry(3)` is equal to what `retry()` used to return.

I prefer parameters over a second hand-written fixture such as a refund scenario. A copy of the tree would drift from the original as soon as someone touches one of them, and then an inequality check might pass for the wrong reason. With one parameterised builder, two values that differ only in the argument I pass differ in exactly that spot. That is what makes a `assertNotEquals` meaningful. I also stop at two parameters. The name is the top-level attribute the existing rename test already works with. The attempts count is the deepest value in the tree, since it sits inside the strategy parameters of the second child. Together they cover a shallow difference and a deep one.

The new test first pins the deep case. `retry(3)` and `retry(5)` must be unequal. `scenario("checkout", 5)` must expose `Optional.of(retry(5))` as the strategy of its second step. Its root name must still equal the original's, and its GIVEN child must be equal to the original's GIVEN child. Yet the whole content and the root step must both be unequal to `scenario()`. The checks on the name and on the first child matter. They show that the inequality comes from the strategy buried in the WHEN step and not from some accidental difference elsewhere.

The second half pins agreement between the ways of renaming. The existing test renames with `root.withName("refund")` and checks that the result reads refund and that it differs from the original. It never says what the renamed value should be equal to. Now I build the same rename through `builder().from(root).name("refund").build()` and require it to equal `root.withName("refund")`. Wrapping it with `original.withScenario(...)` must then give a value equal to `scenario("refund", 3)` built from scratch, with the same hashCode. That ties the with-method path, the builder-from path and a fresh build together.

Take an example. Under the present lines, the only values the fixtures can produce are the content whose root reads `Optional.of("checkout")` and whose WHEN strategy has parameters `{attempts=3}`. Two such values are always equal, so the tests never exercise an unequal pair built from the fixtures. With the new lines, `scenario("checkout", 5)` reads `Optional.of("checkout")` at the root as well. Its second step's strategy, however, carries `{attempts=5}`, so it is unequal to `scenario()`. Meanwhile `original.withScenario(root.builder-copy renamed to "refund")` is equal to `scenario("refund", 3)`, because each of them has root name refund and attempts 3.

I also extend the derivation test. It currently checks that `withType("wait")` recomputes the derived type. It does not check that the parameters survive the change of type. I add a check that the derived parameters of `retry().withType("wait")` equal those of `retry()`. I also add a check that `retry(5)` derives `new StepDefinitionCore.StrategyPropertiesCore(Map.of("attempts", 5))`. The latter confirms that the new overload really feeds its argument through to the core definition, rather than having the delegation only appear to work. `StrategyPropertiesCore` is already compared with assertEquals in this test, so value equality on it is safe to rely on. For the same reason I do not assert inequality of whole `StepStrategyDefinitionCore` objects. I have not established how that type defines equality, and an inequality check would pass even under identity equality, which would prove nothing.

There are a few edge cases to keep in mind. The builder path sets `name` after `from(root)`. That relies on the generated builder letting a later setter override the copied value, which is the usual behaviour for these builders. I keep that assumption confined to one line, where a failure would point straight at it. I do not compare hashCodes of unequal values, since unequal values may legitimately share a hash. I only compare hashCodes where equality is asserted too.

Nothing outside this test class calls the fixtures, which are private. So adding overloads and moving the builder chain cannot affect other code. The no-argument methods keep their names and their results, so the three existing tests read exactly as before. The comment in the mutation test, which says that two separate builds with the same content are equal, hash alike and print alike, remains accurate.

What the new cases pin down, in short, is this. Equality in the generated model reaches down to the strategy parameters of a nested step. It does not fire on a root name that merely matches. Building, copying with a builder and copying with a with-method all converge on the same value for the same content. Each of these could regress silently today without any check in the file failing.

@@ -23,9 +23,17 @@
    * Returns a new but equal strategy on each call: type retry with one parameter, attempts 3.
    */
   private static ImmutableScenarioContent.UnmarshalledStepStrategyDefinition retry() {
+    return retry(3);
+  }
+
+  /**
+   * Returns a new strategy on each call: type retry with one parameter, attempts set to the given
+   * count. Calls with the same count give equal strategies.
+   */
+  private static ImmutableScenarioContent.UnmarshalledStepStrategyDefinition retry(int attempts) {
     return ImmutableScenarioContent.UnmarshalledStepStrategyDefinition.builder()
         .type("retry")
-        .parameters(new StepDefinitionCore.StrategyPropertiesCore(Map.of("attempts", 3)))
+        .parameters(new StepDefinitionCore.StrategyPropertiesCore(Map.of("attempts", attempts)))
         .build();
   }
 
@@ -34,9 +42,18 @@
    * with a target, the retry strategy, one nested pay step and one output.
    */
   private static ImmutableScenarioContent scenario() {
+    return scenario("checkout", 3);
+  }
+
+  /**
+   * Builds a root with the given name and two children: a GIVEN step with one input, and a WHEN step
+   * with a target, a retry strategy with the given attempts, one nested pay step and one output.
+   * Calls with the same arguments give fresh but equal scenarios.
+   */
+  private static ImmutableScenarioContent scenario(String name, int attempts) {
     return ImmutableScenarioContent.builder()
         .scenario(ImmutableScenarioContent.UnmarshalledStepDefinition.builder()
-            .name("checkout")
+            .name(name)
             .addSteps(ImmutableScenarioContent.UnmarshalledStepDefinition.builder()
                 .gwtType(GwtType.GIVEN)
                 .putInputs("customer", "alice")
@@ -44,7 +61,7 @@
             .addSteps(ImmutableScenarioContent.UnmarshalledStepDefinition.builder()
                 .gwtType(GwtType.WHEN)
                 .target("orders-api")
-                .strategy(retry())
+                .strategy(retry(attempts))
                 .addSteps(ImmutableScenarioContent.UnmarshalledStepDefinition.builder().name("pay").build())
                 .putOutputs("orderId", "$.id")
                 .build())
@@ -106,6 +123,32 @@
   }
 
   @Test
+  void tellsApartDifferentContentAndAgreesAcrossWaysOfChanging() {
+    ImmutableScenarioContent original = scenario();
+    ImmutableScenarioContent.UnmarshalledStepDefinition root =
+        (ImmutableScenarioContent.UnmarshalledStepDefinition) original.scenario();
+
+    // Only the attempts count deep in the WHEN strategy differs, yet the strategies, the roots and
+    // the whole scenarios are unequal while the name and the GIVEN step still match.
+    assertNotEquals(retry(3), retry(5));
+    ImmutableScenarioContent moreAttempts = scenario("checkout", 5);
+    assertEquals(Optional.of(retry(5)), moreAttempts.scenario().steps().get(1).strategy());
+    assertEquals(original.scenario().name(), moreAttempts.scenario().name());
+    assertEquals(original.scenario().steps().get(0), moreAttempts.scenario().steps().get(0));
+    assertNotEquals(original.scenario(), moreAttempts.scenario());
+    assertNotEquals(original, moreAttempts);
+
+    // Renaming through a builder copy, through withName or by building afresh gives equal values.
+    ImmutableScenarioContent.UnmarshalledStepDefinition viaBuilder =
+        ImmutableScenarioContent.UnmarshalledStepDefinition.builder().from(root).name("refund").build();
+    assertEquals(root.withName("refund"), viaBuilder);
+    ImmutableScenarioContent renamed = original.withScenario(viaBuilder);
+    assertEquals(scenario("refund", 3), renamed);
+    assertEquals(scenario("refund", 3).hashCode(), renamed.hashCode());
+    assertNotEquals(scenario("refund", 5), renamed);
+  }
+
+  @Test
   void derivesTheCoreStrategyDefinitionFromTypeAndParameters() {
     StepDefinitionCore.StepStrategyDefinitionCore core = retry().stepStrategyDefinition();
     assertEquals("retry", core.type());
@@ -113,5 +156,10 @@
 
     // Changing the type yields a new strategy whose derived definition is recomputed, giving wait.
     assertEquals("wait", retry().withType("wait").stepStrategyDefinition().type());
+    // The parameters survive the change of type, and a different count reaches the derived definition.
+    assertEquals(retry().stepStrategyDefinition().parameters(),
+        retry().withType("wait").stepStrategyDefinition().parameters());
+    assertEquals(new StepDefinitionCore.StrategyPropertiesCore(Map.of("attempts", 5)),
+        retry(5).stepStrategyDefinition().parameters());
   }
 }
